The text editor can change every saved setting but cannot go back to the first-use defaults. The only workaround is writing default numbers back by hand, and some defaults cannot be reached from the seek bars at all. Offer a reset, both for the shadow alone and for all text settings.

Each getter here supplies a default when its key is missing: radius 0 for no shadow, black shadow color, offset positions of 75, size position 30, alpha 255, white text and style "None". Each setter writes a value with apply. Once a key has been written, nothing ever removes it, so those defaults are only seen on first use. A caller that wants a fresh start has to call every setter with the default value again. That copies the defaults into a second place, where they can drift out of step. Alpha is worse: its default of 255 is above the opacity bar's max of 254, so saving the bar's progress can never restore it. The editor already resets the style with setTextStyle(this, "None"), which shows a reset is wanted, but it only covers that one key.

Removing the keys is better than writing defaults back. The getters then stay the single source of each default, and the next read sees them straight away, as with the setters' apply. I am avoiding clear() on the "DitPref" file. It probably holds only these keys, but naming each key keeps a reset from touching anything else that might share the file.

The reset comes in two parts because the shadow is a separate group in the editor, and turning the shadow off means more than zeroing the radius. The full reset removes the four text keys and then calls the shadow reset, so every one of the eight keys is covered. Both methods are package-private, like the setters, since only code in this package writes settings. Existing getters and setters keep their behaviour, and nothing changes for callers that never reset.

A test should store non-default values, reset, and check each getter. For example, after setShadowRadius(activity, 12) and setShadowDx(activity, 10), getShadowRadius returns 12 and getShadowDx returns 10 today. After resetShadow they return 0 and 75, which DitTxt turns into an offset of −25. After setTextAlpha(activity, 254) and resetAll, getTextAlpha returns 255 again, and getTextSize returns 30 (shown as 40).

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Drops the shadow settings so their getters fall back to the defaults: radius 0 (no shadow),
+     * black color and offset positions of 75.
+     */
+    static void resetShadow(Activity activity) {
+        activity.getSharedPreferences("DitPref", Context.MODE_PRIVATE)
+                .edit()
+                .remove("dit_tx_shadow_color")
+                .remove("dit_tx_shadow_dx")
+                .remove("dit_tx_shadow_dy")
+                .remove("dit_tx_shadow_r").apply();
+    }
+
+    /**
      * Default position 30 is shown as size 10 + 30 = 40.
      */
     public static int getTextSize(Activity activity) {
@@ -120,4 +133,18 @@
         return activity.getSharedPreferences("DitPref", Context.MODE_PRIVATE)
                 .getInt("dit_tx_shadow_r", 0);
     }
+
+    /**
+     * Drops every text setting so each getter returns its first-use default again, including the
+     * alpha of 255 that the opacity bar cannot store.
+     */
+    static void resetAll(Activity activity) {
+        activity.getSharedPreferences("DitPref", Context.MODE_PRIVATE)
+                .edit()
+                .remove("dit_tx_alpha")
+                .remove("dit_tx_color")
+                .remove("dit_tx_size")
+                .remove("dit_tx_style").apply();
+        resetShadow(activity);
+    }
 }
